The login screen's contract misleads people about some of the values it takes. Starting a forgotten-username request asks for a username, although the presenter treats that argument as a phone number. The two message dialog variants do not say which takes finished text and which takes string resource ids, and the fingerprint visibility argument does not read as a yes/no value. All of these compile when misused, so the contract is the only guard. Make it state correctly what each of these arguments is, and what the username task factory receives, without affecting existing callers or implementers.

The clearest fault is in the presenter half of the contract. `forgotUsername(String username)` tells whoever writes the calling side to hand over a username, which is the one thing a user asking for this has lost. The presenter's own implementation declares the same argument as `phoneNumber`. So the interface and the code behind it disagree, and the interface is the one that is wrong. Since both values are a `String`, the compiler has no way to notice.

A small example shows the effect. Under the present declaration a caller who writes `forgotUsername("jsmith")` is doing exactly what the signature asks, yet the presenter receives "jsmith" as a phone number and the request probably fails or finds nobody. A caller who passes "5550100" is right but looks wrong in review. With the parameter called `phoneNumber` and a sentence saying it is never a username, the second call matches the contract and the first visibly breaks it. Both still compile and still deliver the same string.

The view half has a quieter version of the same problem. `showMessageDialog` is overloaded, once with two strings and once with two ints, and the int version names its arguments `title` and `message` as if they were the text. On Android a pair of ints for a dialog's texts can really only be string resource ids, though I should confirm that against the fragment's implementation. A call such as `showMessageDialog(404, 500)` picks the int overload without complaint, and if those numbers are looked up as resources the platform throws because no such string exists. Naming them `titleResId` and `messageResId`, and describing both overloads side by side, makes the choice obvious before anything runs.

`setFingerprintUIVisibility(boolean visibility)` is the third case. On Android "visibility" usually means the int constants, where visible is 0 and gone is 8, so a boolean of that name leaves the reader to guess what true stands for. The fragment already calls its argument `visible`, and I want the contract to use the same word and say that true shows the controls and false hides them.

Once the first argument is described as a phone number, a reader will look for it in `ForgotUsernameTaskFactory` and not find it, because `make` takes only the callback. That is easy to mistake for an omission. I want a short comment there that ties the factory to the username request and says the number is not passed at this point. It is probably supplied when the task is run, but that still has to be checked, so the comment should claim only what the signature shows.

I considered stronger tools. A separate type for phone numbers would let the compiler catch the mistake, and a renamed method would only make it easier to see, but either one breaks the fragment and the presenter, and this is not worth that. Annotations such as `@StringRes` would give lint checks on the int overload, but the contract imports no annotation package today, and which one the project builds with would have to be settled first. Correct names and comments need no dependency and do not stand in the way of adding annotations later.

Compatibility is straightforward. Java does not match parameter names between an interface and its implementations, and callers pass arguments by position, so every override and every call keeps compiling with the same types and the same behaviour. Method names, return types and the callback's generic type all stay as they are. I also want to leave the expected format of the phone number unsaid, because nothing in the contract settles whether separators or a country code are accepted, and a guess would only plant a new wrong statement.

There is no runtime behaviour here to test, so the check on the contract itself is that the module builds with its implementers untouched. The fact that matters sits one level down: a presenter test that calls `forgotUsername` with "5550100" and confirms the value is used as the phone number of the request would keep the two sides from drifting apart again.

@@ -26,7 +26,15 @@
     interface Presenter extends SimplePresenter<RDCLoginContract.View> {
         void onResume();
         void signup();
-        void forgotUsername(String username);
+
+        /**
+         * Starts a request for a username that the user no longer remembers.
+         *
+         * @param phoneNumber the phone number the request is made for. This is never a username,
+         *                    since that is what the user is missing at this point.
+         */
+        void forgotUsername(String phoneNumber);
+
         void forgotPassword();
         void login();
 
@@ -57,9 +65,21 @@
 
         void showMessage(String string);
 
+        /**
+         * Shows a dialog with text that is ready to display.
+         *
+         * @param title       the title text itself
+         * @param messageText the message text itself
+         */
         void showMessageDialog(String title, String messageText);
 
-        void showMessageDialog(int title, int message);
+        /**
+         * Shows a dialog with text that is looked up in the app's string resources.
+         *
+         * @param titleResId   string resource id of the title
+         * @param messageResId string resource id of the message
+         */
+        void showMessageDialog(int titleResId, int messageResId);
 
         String getUsername();
 
@@ -80,7 +100,11 @@
         void showBetaPrompt(String title);
 
         void showLoginFailDialog();
-        void setFingerprintUIVisibility(boolean visibility);
+
+        /**
+         * @param visible true to show the fingerprint controls, false to hide them
+         */
+        void setFingerprintUIVisibility(boolean visible);
 
 
         void showThumbprintLoginDialog(FingerprintManager.CryptoObject cryptoObject);
@@ -92,7 +116,14 @@
         void setSignUpButtonVisibility(boolean visible);
     }
 
+    /**
+     * Builds the task for a {@link Presenter#forgotUsername(String)} request. The phone number is
+     * not passed here: {@code make} takes only the consumer of the result.
+     */
     interface ForgotUsernameTaskFactory {
+        /**
+         * @param callback receives the result of the username request
+         */
         UsernameRequestTask make(Consumer<RestMethodResult<SecurityRequestResponse>> callback);
     }
 
